Choosing a key in the ssh login dialog is more work than it should be. The key field is a bare text box, so the user must know the full path or hunt for it in a file dialog that opens in no particular place. A path such as ~/.ssh/id_rsa is taken literally and leads nowhere. The field should offer the key pairs in the user's .ssh directory, and still accept any typed path. A leading ~/ should mean the home directory, with callers receiving the full path. Browsing should start near the current key, or else in .ssh.

The key field today is a plain Text with a border, and its modify listener copies whatever is in it straight into keyFile. That leaves the user two ways to name a key: type the path from memory, or press the browse button. Neither uses the one thing that is nearly always true of ssh keys, which is that they live in the .ssh directory under the user's home.

The browse button helps less than it could. Its handler creates a FileDialog, sets a filter extension and calls open, and it never sets a filter path. Where the file dialog starts is therefore up to the platform. On many systems .ssh is also a hidden directory, so a user who starts elsewhere may not see it in the listing. Even when the field already holds a valid key, that location is not passed on.

Typing has its own trap. People who work with ssh write ~/.ssh/id_rsa out of habit, because a shell expands it. Java does not: new File("~/.ssh/id_rsa") is a relative path whose first directory is literally called ~. The listener stores that string as it is and getKeyFile returns it as it is. The check behind the OK button probably builds a File from the same string, so the user most likely sees a disabled button and no hint why.

I want one improvement that covers all three ways of naming a key. The field becomes an editable Combo whose list holds the keys found in .ssh, the text typed into it goes through a small expansion step, and the file dialog gets a sensible starting directory. An editable drop-down keeps everything the Text could do, since free typing, setText and getText work alike on both. A read-only list would be wrong, because keys may sit anywhere on disk.

To decide what belongs in the list I use the naming convention of ssh-keygen: a private key called X has its public half beside it in X.pub. A file is offered when both exist as regular files. That leaves out config, known_hosts and the .pub files themselves without opening anything. Reading the first line of each file to recognise a key header would catch more, but it means opening private material only to fill a list, and several key formats would need to be known. A key without a .pub beside it is simply not offered and can still be typed or browsed to.

The key handed to the constructor also goes in the list, at the top, provided it names an existing file. Otherwise a user who tries another entry would lose the preset path and have to remember it. If the preset key also lies in .ssh with the same path text, the contains check keeps it from showing up twice. The other entries are sorted, since listFiles promises no order.

Take a home of /home/user whose .ssh holds config, id_ed25519, id_ed25519.pub, id_rsa, id_rsa.pub and known_hosts, and a preset key /work/keys/deploy that exists. At present the field just shows text and offers no alternatives. With the new code the list reads /work/keys/deploy, /home/user/.ssh/id_ed25519, /home/user/.ssh/id_rsa, and pressing browse opens in /work/keys.

For the typed form, take ~/.ssh/id_rsa with the same home. Today keyFile becomes exactly that string and getKeyFile hands it out unchanged. With the new code expandHome drops the first two characters and resolves the rest against user.home, so keyFile becomes /home/user/.ssh/id_rsa while the field goes on showing what the user typed. Rewriting the visible text in the middle of typing would move the caret and be irritating, so I only convert the stored value.

Expansion belongs in the modify listener because every route passes through it: typing, picking from the list, and the setText call after the file dialog. The stored value is then already resolved for whoever reads it. This matters beyond the dialog, because the caller I know of opens it with key authentication forced and passes getKeyFile directly on to its ssh connection once open returns SWT.OK. An ordinary absolute path does not start with ~/ and comes back from expandHome untouched, so that caller gets the same string as today.

Only ~/ is recognised, plus the tilde followed by the platform separator for Windows. The ~name form for another user's home has no portable lookup in Java, so it stays literal. A relative path into a directory really named ~ changes meaning, but it can be written as ./~/ and I consider that an acceptable price for the usual reading. If a caller presets a path with a leading ~/, the getter can report the full form even after Cancel, so its comment should say that the path is expanded.

The order of construction needs care. Filling a Combo can raise a modify event on some platforms, with an empty text. If the listener were already attached, that event would overwrite the preset keyFile with an empty string before it is ever shown. It would also call updateControls while later controls, such as the browse button, do not exist yet. So I call setItems immediately after creating the control and attach the listener afterwards.

For the starting directory I look at keyFile first. If it names a directory, as it does when a user has typed only part of the way, that directory is used; otherwise its parent, if that exists. An empty field, a bare file name or a path into nowhere falls back to .ssh, and if that does not exist either, the method returns null. FileDialog accepts null as a filter path, which leaves the choice to the platform just as now. I use absolute paths here because a relative one could be understood differently by the native dialog.

A missing or unreadable .ssh directory must not get in the way of logging in. listFiles returns null in both cases, so the list then holds at most the preset key and the dialog works as a text field. The directory is read once per open, while the controls are built, which is cheap and picks up a new key the next time the dialog appears. I keep the field name keyText, since it still holds the text of the path and the other places that use it need nothing that Combo lacks.

Tests should set user.home to a temporary directory and pin down several things: only files with a .pub partner are offered, the preset key comes first and only once, a preset key survives the filling of the list, and ~/.ssh/id_rsa reaches getKeyFile as a full path while an absolute path arrives unchanged. The starting directory deserves a case each for an existing parent, a directory typed into the field, and no .ssh at all. A Combo can be slightly taller than a Text, so the layout should also be looked at by eye on each platform.

@@ -3,6 +3,9 @@
 import com.ibm.ccl.cloud.client.core.ui.l10n.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -26,8 +30,9 @@
  * The SshLoginDialog opens a login dialog prompting the user for credentials for connecting via
  * ssh. In the first place the user is prompted to enter his user id and can check a checkbox to use
  * an ssh key instead of a password for authentication. If this checkbox is selected the user can
- * either enter the path to the ssh key or choose it from the file system by clicking a browse
- * button that will open a file dialog.
+ * enter the path to the ssh key, pick one of the keys found in the .ssh directory of his home
+ * directory from a drop-down list, or choose it from the file system by clicking a browse button
+ * that will open a file dialog. A leading "~/" in the path stands for the home directory.
  */
 public class SshLoginDialog extends Dialog
 {
@@ -37,6 +42,16 @@
 	private final static int HEIGHT = 200;
 
 	/**
+	 * Directory below the user's home directory in which ssh keeps its keys.
+	 */
+	private final static String SSH_DIRECTORY = ".ssh"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the public key file that lies next to a private key file.
+	 */
+	private final static String PUBLIC_KEY_SUFFIX = ".pub"; //$NON-NLS-1$
+
+	/**
 	 * SWT.OK or SWT.CANCEL from the buttons. It stays 0 when the window is closed another way.
 	 */
 	private int result;
@@ -53,7 +68,7 @@
 
 	private Label keyLabel;
 
-	private Text keyText;
+	private Combo keyText;
 
 	private Button browseKeyFileButton;
 
@@ -169,14 +184,18 @@
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		keyLabel.setLayoutData(gd);
 
-		keyText = new Text(mainComposite, SWT.BORDER);
+		keyText = new Combo(mainComposite, SWT.DROP_DOWN);
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		keyText.setLayoutData(gd);
+		// Fill the list before the modify listener is attached. Filling it can fire a modify event
+		// with an empty text, which would overwrite the preset key file.
+		keyText.setItems(getKeyFileProposals());
 		keyText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				keyFile = keyText.getText();
+				// The text stays as typed, only the stored path is expanded.
+				keyFile = expandHome(keyText.getText());
 				updateControls();
 			}
 		});
@@ -192,6 +211,9 @@
 				FileDialog fd = new FileDialog(shell, SWT.OPEN);
 				String[] filterExt = { "*.*" }; //$NON-NLS-1$
 				fd.setFilterExtensions(filterExt);
+
+				// null leaves the choice of the directory to the platform
+				fd.setFilterPath(getBrowseDirectory());
 
 				String keyFilePath = fd.open();
 				// the file dialog returns null when it was cancelled
@@ -328,6 +350,86 @@
 	}
 
 	/**
+	 * Collects the key files for the drop-down list: the preset key file, if it exists, followed by
+	 * the private keys in the user's .ssh directory. A file counts as a private key if its public
+	 * key lies next to it, so no file has to be opened.
+	 * 
+	 * @return the paths to offer, possibly empty.
+	 */
+	private String[] getKeyFileProposals()
+	{
+		List<String> proposals = new ArrayList<String>();
+
+		if (keyFile != null)
+		{
+			String presetKeyFile = expandHome(keyFile);
+			if (new File(presetKeyFile).isFile())
+			{
+				proposals.add(presetKeyFile);
+			}
+		}
+
+		// listFiles returns null when the directory is missing or cannot be read
+		File[] files = getSshDirectory().listFiles();
+		if (files != null)
+		{
+			Arrays.sort(files);
+			for (File file : files)
+			{
+				String path = file.getPath();
+				File publicKey = new File(path + PUBLIC_KEY_SUFFIX);
+				if (file.isFile() && publicKey.isFile() && !proposals.contains(path))
+				{
+					proposals.add(path);
+				}
+			}
+		}
+
+		return proposals.toArray(new String[proposals.size()]);
+	}
+
+	/**
+	 * Finds the directory in which browsing for a key file starts.
+	 * 
+	 * @return the directory of the current key file, the user's .ssh directory if there is none, or
+	 *         <code>null</code> if neither exists.
+	 */
+	private String getBrowseDirectory()
+	{
+		if (keyFile != null)
+		{
+			File current = new File(keyFile);
+			// The user may have typed only the directory so far.
+			File directory = current.isDirectory() ? current : current.getParentFile();
+			if (directory != null && directory.isDirectory())
+			{
+				return directory.getAbsolutePath();
+			}
+		}
+
+		File sshDirectory = getSshDirectory();
+		return sshDirectory.isDirectory() ? sshDirectory.getAbsolutePath() : null;
+	}
+
+	private static File getSshDirectory()
+	{
+		return new File(System.getProperty("user.home"), SSH_DIRECTORY); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces a leading "~/" by the user's home directory, as a shell does. Any other path is
+	 * returned unchanged.
+	 */
+	private static String expandHome(String path)
+	{
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return new File(System.getProperty("user.home"), path.substring(2)).getPath(); //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	/**
 	 * @return the user name entered in the dialog.
 	 */
 	public String getUser()
@@ -336,7 +438,8 @@
 	}
 
 	/**
-	 * @return the ssh key file entered in the dialog.
+	 * @return the ssh key file entered in the dialog. A leading "~/" that was entered is already
+	 *         replaced by the user's home directory.
 	 */
 	public String getKeyFile()
 	{
